Burst effects are drawn every frame for as long as they last, yet several of them build small colour tables on the fly. The phone glow row and the card sparkle trail create a fresh three-colour array for every visible particle in every frame. The spinner palette, the banner colour table and the banner confetti palette are also rebuilt on each frame. This adds steady garbage to a per-frame draw path for no benefit, because the colours never change. These emotes should draw exactly the same colours as today without allocating those tables per frame or per particle.

The renderer calls burst with the elapsed time on every frame, so anything allocated inside it is allocated at frame rate while an effect plays. Some cases pass fixed arrays that already exist as static fields, such as PARTY, GOLDS or CRUMBS. Most still build at least one colour table inline.

The worst are inside particle loops. In the non-wild phone branch, each glow picks its colour with `(new int[] { 0x76dbcd, 0xb4a2ff, 0xf3c778 })[i % 3]`, and the cards branch does the same with `[(seed + i) % 3]` for every sparkle. A whole array is created only to read one element from it.

Take phone at time 0.2. Glows 0, 1 and 2 have d of 0.2, 0.13 and 0.06. Glow 3 has d of -0.01 and is skipped. So that frame allocates three arrays in the glow loop. Take cards at time 0.5. Indices 0 through 10 all satisfy 0 ≤ d ≤ 0.8, because index 10 lands exactly on d = 0. That frame allocates eleven arrays. Outside the loops, spinner builds one of two three-colour arrays per frame. Banner builds a five-entry table just to index it with seed % 5, and then builds its four-entry confetti palette on top of that.

All of these values are constant, or depend only on the seed. So I move them into static final fields next to the existing palettes. SPINNER and SPINNER_WILD hold the two spinner palettes. GLINTS holds the teal, violet and amber triple that phone and cards share. BANNERS holds the five banner colours. For the banner confetti, the palette is `{ color, color, WHITE, GOLD }`, and color can only be one of five values. So I precompute BANNER_CONFETTI, one palette per banner colour, in a static initializer. That initializer must come after BANNERS in the source, and WHITE and GOLD are already declared above it, so the initialization order works. Banner then indexes both tables with the same seed % 5 expression it uses now. Its behaviour for any seed stays identical, including whatever a negative seed would do today.

Sharing arrays is safe here. sparks, confetti and the sprite and glow calls only read palette entries by index, and none of the fields leave the class. The one risk with shared mutable arrays is a callee writing into them, and nothing in these helpers does that.

I considered a smaller fix that keeps the inline arrays but lifts them out of the loops into locals. That would still allocate once per frame, and it would repeat the same literal in phone and cards. Named static palettes match how the file already treats PARTY, GOLDS and FIRE. I am deliberately leaving the other per-frame inline palettes passed to sparks, such as those in airhorn, prism and snake, for a separate pass. They are one small array per frame rather than one per particle, and this change stays focused on the per-particle tables and the lookup tables that exist only to be indexed.

Nothing visible changes. In cards with seed 4, sparkle 1 reads index (4 + 1) % 3 = 2 before and after, which is 0xf3c778. Spinner still uses colors[0] for the ring and colors[1] for the flash, so the comment there stays true. The banner comment about its colour appearing twice in the confetti palette also still holds.

A test should render a few frames of spinner (wild and not), phone, cards and banner for several seeds. It should record the colours passed to the mesh and compare them with the current output. It should also check that drawing repeated frames leaves the shared palettes unmodified.

@@ -25,6 +25,25 @@
 	private static final int[] CRUMBS = { 0xbd8347, 0x9c6634, 0xe2b57c };
 	private static final int[] SPRINKLES = { 0xf27bb0, 0x7fd3f0, 0xffe07a, 0x9be38a };
 	private static final int[] FIRE = { 0xfff2b0, 0xffc44d, 0xff7a1f, 0xe0361b };
+	/**
+	 * Fixed per-emote palettes, kept here so drawing a frame does not rebuild them. SPINNER_WILD
+	 * is the red variant of SPINNER; GLINTS is shared by the phone glows and the card sparkles;
+	 * BANNERS holds the five banner colours picked by seed.
+	 */
+	private static final int[] SPINNER = { 0x81dbe6, 0xc3a9ff, WHITE };
+	private static final int[] SPINNER_WILD = { 0xff3b3f, WHITE, 0xff8a8c };
+	private static final int[] GLINTS = { 0x76dbcd, 0xb4a2ff, 0xf3c778 };
+	private static final int[] BANNERS = { 0xc8424f, 0x3f7fd0, 0x46b07a, 0xe0a23c, 0x9a5bd6 };
+	/**
+	 * Banner confetti palette per entry of BANNERS: the banner colour twice, then white and gold.
+	 */
+	private static final int[][] BANNER_CONFETTI = new int[BANNERS.length][];
+
+	static {
+		for (int i = 0; i < BANNERS.length; i++) {
+			BANNER_CONFETTI[i] = new int[] { BANNERS[i], BANNERS[i], WHITE, GOLD };
+		}
+	}
 
 	/**
 	 * Only static helpers, so the class is never instantiated.
@@ -59,7 +78,7 @@
 			case "spinner" -> {
 				// The wild variant swaps to a red palette; colors[0] also tints the ring and
 				// colors[1] the flash below.
-				final int[] colors = wild ? new int[] { 0xff3b3f, WHITE, 0xff8a8c } : new int[] { 0x81dbe6, 0xc3a9ff, WHITE };
+				final int[] colors = wild ? SPINNER_WILD : SPINNER;
 				for (int i = 0; i < 24; i++) {
 					// Sprite i appears 0.035 s after sprite i-1 and lives 0.6 s, so the last (i =
 					// 23) ends at 0.805 + 0.6 = 1.405 s.
@@ -212,7 +231,7 @@
 						// Rises 0.55 per second with a small sideways-looking wobble of ±0.02 in
 						// y.
 						final double y = 0.08 + d * 0.55 + Math.sin(d * 9 + i) * 0.02;
-						FlexMesh.glow(x, y, 0.08, 0.06 * (1 - d * 0.5), (new int[] { 0x76dbcd, 0xb4a2ff, 0xf3c778 })[i % 3], 0.95 * (1 - d));
+						FlexMesh.glow(x, y, 0.08, 0.06 * (1 - d * 0.5), GLINTS[i % 3], 0.95 * (1 - d));
 					}
 					ring(0, 0.05, 0.06, time, 0.55, 0.5, 0x82dce8, 0.7);
 					flash(0, 0.05, 0.07, time, 0x82dce8, 0.35);
@@ -222,8 +241,8 @@
 			case "banner" -> {
 				// One of five colours chosen by seed; it appears twice in the confetti palette, so
 				// it covers about half the pieces.
-				final int color = (new int[] { 0xc8424f, 0x3f7fd0, 0x46b07a, 0xe0a23c, 0x9a5bd6 })[seed % 5];
-				confetti(44, 0, 0.12, 0.02, time, 0.9, -1.5, 1.8, new int[] { color, color, WHITE, GOLD }, seed);
+				final int color = BANNERS[seed % 5];
+				confetti(44, 0, 0.12, 0.02, time, 0.9, -1.5, 1.8, BANNER_CONFETTI[seed % 5], seed);
 				sparks(10, 0.01, 0.10, 0.02, time, 0.6, 1.0, 0.4, -0.5, 0.9, 0.04, GOLDS, 1, seed);
 				flash(0.01, 0.10, 0.03, time, color, 0.35);
 			}
@@ -267,7 +286,7 @@
 					// Each sparkle samples the pulse at an earlier time (0.05 s per index), so
 					// sparkles lag behind the glint and form a trail.
 					final double trail = FlexMotion.pulse(Math.max(0.0, time - i * 0.05), false);
-					FlexMesh.sprite(0.12 * trail, 0.18 * trail, 0.11, 0.045 * (1 - d / 0.8), (new int[] { 0x76dbcd, 0xb4a2ff, 0xf3c778 })[(seed + i) % 3], 1 - d / 0.8, 1, i);
+					FlexMesh.sprite(0.12 * trail, 0.18 * trail, 0.11, 0.045 * (1 - d / 0.8), GLINTS[(seed + i) % 3], 1 - d / 0.8, 1, i);
 				}
 				FlexMesh.sprite(0.12 * open, 0.18 * open, 0.12, 0.22 * env(time, 0.08, 0.7), 0xe2c27a, 0.9 * env(time, 0.08, 0.7), 1, time * 3);
 				flash(0.12 * open, 0.18 * open, 0.12, time, 0xc6e7dd, 0.3);
